The "urlname" header only works with four fixed server names. Any other value, such as a private or staging server, crashes the interceptor. Callers should be able to give a full base URL in the header instead. A value that is neither a known name nor a URL should no longer crash the request.

Today the interceptor reads the first "urlname" value and compares it against four names: rsserver, fdbsserver, jlinkserver and jlinktestserver. Each name sets baseURL and Define.REQUEST_URL. There is no final else, so any other value leaves baseURL null. The next statement then calls baseURL.scheme() and throws a NullPointerException inside the OkHttp chain. This means a request can only go to servers that are hard-coded here. Pointing one at a test host or a regional server means changing this class.

The natural extension is a final else branch that treats the header value as a base URL and runs it through HttpUrl.parse, which the file already uses. Only scheme, host and port of baseURL are applied to the request, so a value like "https://10.0.0.5:8443/" fits the existing rebuild unchanged. The known names keep their priority, so their behaviour does not change. To stay consistent with the other branches, a parsed URL also updates Define.REQUEST_URL. I store baseURL.resolve("/").toString() rather than the raw header, so the shared value is always a clean "scheme://host:port/" with a trailing slash. That value is probably used as a Retrofit base URL, which needs the slash. The raw header could carry a path or query, or lack the slash.

If the value is neither a known name nor parsable, I pass the request on to its own URL with the urlname header already removed. I add no uuid or appKey headers, matching the existing path for requests without urlname. I also leave Define.REQUEST_URL alone in that case. The class comment needs updating to describe both new cases.

Examples, for a request to http://old.example/api/x?y=1. With urlname "https://10.0.0.5:8443/", the present code throws an NPE. The new code sends the request to https://10.0.0.5:8443/api/x?y=1 and sets Define.REQUEST_URL to "https://10.0.0.5:8443/". With urlname "foo", the present code also throws. The new code sends the original URL without the urlname header. Tests should cover both cases, and check that "rsserver" still maps to Define.RS_BASE_URL.

@@ -1,9 +1,11 @@
 /*
  * Redirects a request to another server chosen by its "urlname" header, keeping the path and query
- * and replacing only scheme, host and port. The header is removed before sending, and such
+ * and replacing only scheme, host and port. The header holds either a known server name or a full
+ * base URL such as "https://host:port/". The header is removed before sending, and such
  * requests also get uuid, appKey and X-Requested-With headers unless they carry a NoToken header.
  * Each match also writes the chosen base into the static Define.REQUEST_URL, which setupRetrofit
- * reads when it next builds a client. Requests without the header are passed on unchanged.
+ * reads when it next builds a client. Requests without the header are passed on unchanged; a
+ * header that is neither a known name nor a valid URL is removed and the request keeps its URL.
  */
 package com.manager.base.http;
 
@@ -52,6 +54,16 @@
             } else if ("jlinktestserver".equals(headerValue)) {
                 Define.REQUEST_URL = "https://jvss-core-pre.example/";
                 baseURL = HttpUrl.parse("https://jvss-core-pre.example/");
+            } else {
+                //不是已知名称时，按完整的BaseUrl解析
+                baseURL = HttpUrl.parse(headerValue);
+                if (baseURL != null) {
+                    Define.REQUEST_URL = baseURL.resolve("/").toString();
+                }
+            }
+            if (baseURL == null) {
+                //既不是已知名称也不是合法url，去掉urlname后按原地址发送
+                return chain.proceed(builder.build());
             }
             //重建新的HttpUrl，修改需要修改的url部分
             HttpUrl newHttpUrl = oldHttpUrl
